The base info response says which Android build is published and which is the oldest build still supported, but it only hands these over as bare numbers. Every screen that wants to know whether the running app is current, may update or must update has to compare them itself and handle missing app info or a missing Android build. Let the response answer that question directly for a given installed version code. Missing information must never lead to an update prompt, and neither must a published build that is no newer than the installed one.

The AndroidApp part of the response carries versionCode and lowestVersionSupported, and together they are enough to decide whether an installed build is current, outdated but usable, or too old. Today the class does nothing with them except print them in toString. The rule that connects the two numbers is therefore not written down here, and any caller that needs it has to work it out again.

The numbers are also awkward to reach. The comment on AppInfo says that every part except updateInfo is nullable and that callers must null-check androidApp, and appInfo on the response itself can be missing too. A caller starting from a ResponseBaseInfo thus has two null checks to pass before the first comparison. I want the question answered at the level where the caller already stands, with one defined answer when something is absent.

I need three outcomes, so a Boolean is not enough: a single "update available" flag loses the difference between a suggestion and a block, and two separate flags allow the meaningless combination of required but not available. A small enum, UpdateLevel, with NONE, OPTIONAL and REQUIRED expresses exactly the valid states and works well in a when expression. I nest it in AppInfo beside AndroidApp, because it describes that part of the response. The comparison itself goes into AndroidApp, which owns both numbers, while AppInfo and ResponseBaseInfo only delegate with a safe call and fall back to NONE.

The order of the comparisons matters. The obvious first check is whether the installed code is below lowestVersionSupported, but that goes wrong if the server publishes a minimum above the build it offers. Suppose versionCode is 48, lowestVersionSupported is 50 and the installed code is 49. Checking the minimum first would demand an update to a build older than the one already running, and the user could never satisfy it. I therefore test installedVersionCode against versionCode first and return NONE when it is equal or higher, so OPTIONAL and REQUIRED always mean that a newer build exists.

With ordinary values, say versionCode 48 and lowestVersionSupported 40, a caller today gets those two numbers and must draw the conclusion alone. With the new function, an installed code of 38 gives REQUIRED, 45 gives OPTIONAL and 48 gives NONE. An installed code of exactly 40 gives OPTIONAL, because the lowest supported version is itself still supported. If androidApp or the whole appInfo is null, the answer is NONE for every installed code, since prompting for a build we know nothing about helps nobody.

UpdateInfo has its own edition numbers, highEditionNo and lowEditionNo, and I considered bringing them into the decision. Nothing in this class says how they relate to versionCode, so mixing them in would be a guess. The About screen and the checkUpdate call already work with UpdateInfo directly, and they keep doing so unchanged. Whether that screen should later use the new answer is a separate decision.

The response is probably filled by a JSON converter, so I add only functions and no stored properties. The constructors stay as they are, which means the parsed fields and the generated equals, hashCode and copy are not affected, and the toString texts stay the same as well. The header comment does need attention: it says that each class overrides toString, which an enum without an override would make false. I narrow that sentence to the data classes and mention the new question the response can answer.

A test should pin down the boundaries: installed codes just below, at and just above lowestVersionSupported, and just below and at versionCode. It should also cover the inconsistent case with a minimum of 50 and a published build of 48, where 49 must give NONE but 47 must give REQUIRED. Finally, it should call the function on a response with a null appInfo and on one whose androidApp is null, expecting NONE both times. All of this is plain Kotlin, so no Android device is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds an app-configuration response as nested immutable data classes: a timestamp plus optional
  * app info that groups the Android build, cache entries, domain settings, legal document URLs and
- * update details. Each class overrides toString with hand-written text. equals, hashCode and copy
- * stay the ones Kotlin generates from the constructor properties.
+ * update details. Each data class overrides toString with hand-written text. equals, hashCode and
+ * copy stay the ones Kotlin generates from the constructor properties. updateLevelFor tells whether
+ * an installed build is current, may update or must update.
  */
 package com.zenlato.app.base.bean
 
@@ -16,6 +17,13 @@
      */
     override fun toString(): String {
         return "ResponseBaseInfo(appInfo=$appInfo, timestamp=$timestamp)"
+    }
+
+    /**
+     * Tells whether the build with installedVersionCode should update. A null appInfo gives NONE.
+     */
+    fun updateLevelFor(installedVersionCode: Int): AppInfo.UpdateLevel {
+        return appInfo?.updateLevelFor(installedVersionCode) ?: AppInfo.UpdateLevel.NONE
     }
 
     /**
@@ -33,6 +41,13 @@
             return "AppInfo(androidApp=$androidApp, caches=$caches, domain=$domain, legal=$legal, updateInfo=$updateInfo)"
         }
 
+        /**
+         * Rests on androidApp alone, updateInfo is not consulted. A null androidApp gives NONE.
+         */
+        fun updateLevelFor(installedVersionCode: Int): UpdateLevel {
+            return androidApp?.updateLevelFor(installedVersionCode) ?: UpdateLevel.NONE
+        }
+
         data class AndroidApp(
             val androidUrl: String,
             val createtime: String,
@@ -47,6 +62,28 @@
             override fun toString(): String {
                 return "AndroidApp(androidUrl='$androidUrl', createtime='$createtime', lowestVersionSupported=$lowestVersionSupported, updateDesc='$updateDesc', versionCode=$versionCode, versionName='$versionName')"
             }
+
+            /**
+             * versionCode is compared first, so that a lowestVersionSupported above the published
+             * build never demands an update to a build that is not newer.
+             */
+            fun updateLevelFor(installedVersionCode: Int): UpdateLevel {
+                return when {
+                    installedVersionCode >= versionCode -> UpdateLevel.NONE
+                    installedVersionCode < lowestVersionSupported -> UpdateLevel.REQUIRED
+                    else -> UpdateLevel.OPTIONAL
+                }
+            }
+        }
+
+        /**
+         * NONE: no newer build is known. OPTIONAL: a newer build exists, the installed one is still
+         * supported. REQUIRED: a newer build exists and the installed one is no longer supported.
+         */
+        enum class UpdateLevel {
+            NONE,
+            OPTIONAL,
+            REQUIRED
         }
 
         data class Cache(
